AppRun keeps the activities a test has opened on a stack, but an activity that gets covered by another one never hears about it. It stays resumed underneath, gets no onResume when the user comes back to it, and a finished activity is destroyed without onPause or onStop. Screens that save in onPause or refresh in onResume therefore behave differently in tests than on a device. Covering, uncovering and finishing should run the lifecycle callbacks in device order, and anything a returning activity starts should be followed too. Existing callers must keep compiling unchanged.

The weakness is in how launch and follow treat the activities that are not on top. launch builds a controller, drives it through create, start, postCreate, resume and visible, and pushes it onto stack. It does nothing to the controller that was on top until then. follow removes finished controllers from the top and calls only destroy on each, and it does nothing to the activity that becomes the top afterwards.

Take activity A on screen, which starts B, and let B finish when back is pressed. Under the present lines, A receives its creation callbacks up to onResume, B receives the same, and then B receives onDestroy. A gets no onPause or onStop when B covers it, and no onResume when B is gone. If B stores its input in onPause, that input is never stored here, and if A reloads a list in onResume, the test keeps seeing the old list. Such a test can fail on correct code, or pass on code that breaks on a device.

With the new lines the same scenario runs in the order a device uses. A gets onPause, B gets onCreate, onStart, onPostCreate and onResume, and then A gets onStop. When B finishes, B gets onPause, A gets onRestart, onStart and onResume, and only then does B get onStop and onDestroy. The overlap matters, because A reads in onResume what B wrote in onPause, but it must not count on anything B writes in onStop.

To do this, the stack has to know how far each activity has come. The ActivityController offers the lifecycle steps, but I find no public accessor on it for the current one, and asking the activity's own lifecycle object would work only for AndroidX activities, while the stack accepts any Activity. So I keep the stage beside the controller in a small private class and let that class decide which calls are due. The alternative is to chain pause and stop directly in launch and follow. That breaks down as soon as an activity is only created or already stopped, because the callbacks would then run twice or at the wrong moment.

The case that needs most care is an activity that finishes in onCreate. launch already leaves it at create and still pushes it, so that follow can launch whatever it started. Suppose A is on screen, B finishes in onCreate and has started C. Launching B pauses A but does not stop it, since B never covers anything. Launching C finds B on top, where pausing has no effect because B was never resumed. Once C is resumed, everything below it is stopped, and that stops A and skips B. For this reason launch stops all entries below the new one and not merely the next one down.

If B finishes in onCreate and starts nothing, A is left paused after launch, and the next follow drops B and resumes A without a restart, because A never stopped. A caller that uses launch alone and then looks at A sees it paused until follow runs. That is a visible difference, but it fits the division of work that exists already, where follow is the step that drops finished activities.

Resuming an activity brings a new possibility into follow. The app can now start a further activity from onResume, or finish there, after the loop over nextStartedActivity has ended. follow therefore settles the screen and runs again whenever it has brought an activity back. A gate screen that opens a login from onResume is followed in this way. The second pass ends at once if nothing was started or finished. An app that bounces between two activities forever would not end, but the existing loop has the same property.

The rule that the last controller is never removed stays, so activity remains readable after the only screen finishes. If the remaining activity is itself finishing, as when a splash screen starts the main screen and finishes, follow does not resume it, because a device would not either. close goes through the same class: a resumed activity still gets pause, stop and destroy, while a covered one, which is already stopped, gets only destroy. The runCatching around each entry stays as it is.

One simplification remains. A device only pauses an activity under a translucent one, and launch stops it in every case. Telling the two apart means reading the theme of the new activity, and I leave that out and say so in the comment. The public functions of AppRun keep their signatures. AppLauncher, which calls launch, back, follow and close, needs no change, and neither does AppTest, though tests that relied on a covered screen staying resumed would probably have to be checked.

A test should record the callbacks of two small activities and compare the whole sequence for covering and returning, since the order is the point. A second test should cover the activity that finishes in onCreate, once with a follow-up activity and once without, and check that it receives only onCreate and onDestroy. A third should start an activity from onResume on return and expect follow to end on it. It is also worth asserting that close does not send a second onPause or onStop to an activity that is already covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as one user would, for a single test. Building an AppRun starts
- * the local backend and points the ConfigStore base URL at it through Koin. launch pushes activity
- * controllers onto a stack whose top is the current screen. follow turns the activities the app
- * started itself into further launches, and close tears everything down. Koin must already be
- * running when an AppRun is made, and close stops it.
+ * the local backend and points the ConfigStore base URL at it through Koin. launch pushes
+ * activities onto a stack whose top is the current screen, and pauses and stops the ones it covers.
+ * follow turns the activities the app started itself into further launches and resumes an activity
+ * once those above it have finished, and close tears everything down. Koin must already be running
+ * when an AppRun is made, and close stops it.
  */
 package harness
 
@@ -30,32 +31,39 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val server = BackendServer.start()
     /**
-     * Controllers in launch order; the last one is the activity on screen.
+     * Activities in launch order; the last one is the activity on screen.
      */
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val stack = ArrayList<Entry>()
 
     init {
         KoinPlatform.getKoin().get<ConfigStore>().baseUrlItem.value = server.url
     }
 
-    val activity: Activity get() = stack.last().get()
+    val activity: Activity get() = stack.last().activity
     val screen: Screen get() = Screen(activity)
 
     /** Starts an activity as the launcher or another app would, and lets it settle. */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Screen {
         // The intent must name a component, or the !! throws.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // As on a device, an activity that finishes in onCreate goes no further than that.
-        val controller = Robolectric.buildActivity(cls, intent).create()
+        // As on a device, the current activity pauses before the next one is created, and stops
+        // only once the next one is on screen. Every activity is taken to be opaque.
+        stack.lastOrNull()?.pause()
+        val entry = Entry(Robolectric.buildActivity(cls, intent).create())
         // A finishing activity is still pushed, so follow can launch whatever it started and then
         // drop it.
-        stack += if (controller.get().isFinishing) controller else controller.start().postCreate(null).resume().visible()
+        stack += entry
+        // An activity that finishes in onCreate goes no further than that, and covers nothing.
+        if (!entry.activity.isFinishing) {
+            entry.show()
+            stack.dropLast(1).forEach { it.stop() }
+        }
         return screen.also { it.settle() }
     }
 
     fun launch(cls: Class<out Activity>, extras: Intent.() -> Unit = {}) = launch(Intent(app, cls).apply(extras))
 
-    /** Moves to the activity the app started last, if any, and drops finished ones. */
+    /** Moves to the activity the app started last, if any, drops finished ones and resumes the one they uncover. */
     fun follow(): Screen {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
@@ -65,8 +73,16 @@
         }
         // Pops only finished activities from the top and never the last one, so activity stays
         // readable; with A and B on the stack and B finishing, only A stays.
-        while (stack.size > 1 && stack.last().get().isFinishing) stack.removeAt(stack.size - 1).destroy()
-        return screen
+        val gone = ArrayList<Entry>()
+        while (stack.size > 1 && stack.last().activity.isFinishing) gone += stack.removeAt(stack.size - 1).also { it.pause() }
+        // As on a device, the uncovered activity resumes before the finished ones stop.
+        val returns = gone.isNotEmpty() && !activity.isFinishing
+        if (returns) stack.last().show()
+        gone.forEach { it.destroy() }
+        if (!returns) return screen
+        // Coming back may itself start or finish an activity, so look again.
+        screen.settle()
+        return follow()
     }
 
     /** Presses back on the current activity. */
@@ -82,9 +98,47 @@
         for (store in listOf(PrefsKeys.fastKv(), CounterKeys.fastKv())) store.getAll().keys.toList().forEach { store.putAny(it, null) }
         // Newest first; runCatching keeps one controller's failure from stopping the rest of the
         // teardown.
-        stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.reversed().forEach { runCatching { it.destroy() } }
         server.stop()
         KoinPlatform.getKoin().getOrNull<AppDatabase>()?.close()
         stopKoin()
     }
+
+    private enum class Stage { CREATED, RESUMED, PAUSED, STOPPED }
+
+    /** A created activity and how far it has come, so that each lifecycle step runs only when due. */
+    private class Entry(private val controller: ActivityController<out Activity>) {
+        private var stage = Stage.CREATED
+        val activity: Activity get() = controller.get()
+
+        /** Brings the activity to the front, for the first time or again. */
+        fun show() {
+            when (stage) {
+                Stage.CREATED -> controller.start().postCreate(null).resume().visible()
+                Stage.RESUMED -> return
+                Stage.PAUSED -> controller.resume()
+                // restart runs onStart as well.
+                Stage.STOPPED -> controller.restart().resume()
+            }
+            stage = Stage.RESUMED
+        }
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 }
